The token fallback inside `forward` buries the cookie search three levels deep, in the middle of the request handling. Finding the token cookie is a separate step and should read as one. What each request puts into the parameter map must stay exactly as it is.

Today, when the request has no token parameter, `forward` casts the request to `HttpServletRequest`, reads its cookies, and loops over them. Inside the loop it compares each name with `JRP.Param.token_`. On the first match it assigns the value to `token`, puts it into `param`, and breaks. The search and the map update are tangled together in an if, inside a for, inside an if, inside another if. That makes an already long method harder to follow. The only thing the loop really works out is "the value of the first cookie named like the token, or nothing".

I want to move that search into a small private static helper. It takes the HTTP request and returns the cookie's value or null, with an early return instead of `break`. `forward` then keeps only the decision about what to do with the answer: if it is not null, it goes into `param` under `JRP.Param.token_`. The local `key` variable existed only to carry the cookie name to the comparison and to `param.put`. Since the name equals `JRP.Param.token_` whenever it matches, using the constant directly gives the same key.

I keep the cast at the call site. That way the existing comment about the cast requiring an HTTP request stays true where it stands, and the helper gets a properly typed argument. The comments about copying the token into the map stay with the `param.put` they describe. I am not merging this with the set-token cookie code further down. That code writes a cookie rather than reading one, and sharing anything beyond the name constant would not simplify it.

The edge cases keep their behaviour. A null cookie array returns null and leaves `param` untouched, as before. Several cookies with the token name still yield the first one, because the helper returns on the first match just as the loop broke on it. For example, a request with a `method` parameter, no token parameter, and a cookie named by `JRP.Param.token_` with value "abc" gives `param` the entry token→"abc", both now and afterwards. A request whose only cookie has some other name leaves `token` null and adds nothing. A test should pin down three cases: the first of two matching cookies wins, there is no entry when cookies are absent, and a token parameter takes precedence over the cookie.

@@ -73,19 +73,11 @@
 		String token = req.getParameter(JRP.Param.token_);
 		if (token == null) {
 			// This cast makes the cookie lookup require an HTTP request.
-			HttpServletRequest htreq = (HttpServletRequest) req;
-			Cookie[] cookies = htreq.getCookies();
-			if (cookies != null) {
-				for (Cookie cookie : cookies) {
-					String key = cookie.getName();
-					if (JRP.Param.token_.equals(key)) {
-						token = cookie.getValue();
-						// The cookie token is copied into the map so the controller sees it as if
-						// it were a parameter.
-						param.put(key, token);
-						break;
-					}
-				}
+			token = findTokenCookie((HttpServletRequest) req);
+			if (token != null) {
+				// The cookie token is copied into the map so the controller sees it as if
+				// it were a parameter.
+				param.put(JRP.Param.token_, token);
 			}
 		}
 
@@ -137,6 +129,18 @@
 
 	}
 
+	private static String findTokenCookie(HttpServletRequest req) {
+		Cookie[] cookies = req.getCookies();
+		if (cookies != null) {
+			for (Cookie cookie : cookies) {
+				if (JRP.Param.token_.equals(cookie.getName())) {
+					return cookie.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	private final ServiceContext _service_context;
 	private final JRPController _ep_ctrl;
 	private final String _def_page;
